The defuser tests show that an uninterrupted defuse eventually salvages the wreck and that turning away or stepping back cancels it. Nothing checks the other side of the timing: a defuse with the duration pinned at 20 ticks could complete almost at once and every current case would still pass, because each one only looks at the result after 25 ticks. I want a case that watches a defuse while it is still under way and confirms the wreck is still there with no salvage report. It should then confirm the defuse completes once the full duration has passed.

The suite pins the defuse duration to one second by setting both `defuserMinDurationSeconds` and `defuserMaxDurationSeconds` to 1, which the comment in `start` reads as a 20-tick defuse. The `defuse` helper ticks once, adds a player six blocks along -Z from the wreck, gives them a defuser, interacts with the tank, runs 5 ticks, lets the caller do something to the player, then runs 20 more ticks and returns the player's texts. Every assertion in the file is made after that whole sequence.

That leaves the duration untested. `defuseSalvagesTheWreck` asserts removal and the "Salvaged destroyed vehicle wreck. Recovered N parts." message after 25 ticks, which passes equally if the defuse ends after 1 tick or after 20. The cancel cases run their action after 5 ticks, so an instant defuse would fail them. But a defuse that finishes, say, at tick 10 would still be cut off by the action at tick 5, so they would still pass. The configured duration is this file's main setting, so one case should look at the wreck partway through.

To do that the test needs the player and has to look at texts at two points in time, while `defuse` only hands back the texts at the end. I could add another `Consumer` hook or an extra tick-count parameter to `defuse`, but the return value would still be a single snapshot taken after the last tick. Instead I move the setup into its own helper, `begin`, which does the initial tick, places the player, equips the defuser, starts the interaction and returns the `ServerPlayer`. `defuse` then calls `begin` and keeps its 5-tick, meanwhile, 20-tick sequence and its return value exactly as now. The two existing tests keep calling `defuse` with the same arguments and see the same behaviour. The comment about where the player stands moves into `begin` along with the line it describes.

The new case, `defuseWaitsForItsFullDuration`, puts a wreck at x = 120, calls `begin`, and runs 15 ticks. Fifteen is three quarters of the 20-tick defuse, far enough from the end that a tick of slack in how the defuser counts cannot make the check flaky. At that point it asserts the tank is not removed and that none of the player's texts start with "Salvaged". It then runs 10 more ticks, 25 after the interaction, the same total as the `defuse` helper allows. At that point it asserts the tank is removed and that the last text starts with "Salvaged destroyed vehicle wreck. Recovered ". I deliberately do not check the exact part count here. `defuseSalvagesTheWreck` already matches the full message against the dropped items, and repeating that would mean another item filter around x = 120.

For a concrete contrast, suppose the defuser ignored the configured duration and finished on the next tick. With the present suite, the salvage test at x = 0 still sees the tank removed and the salvage message last after 25 ticks, and passes. With the new case, after 15 ticks `tank.isRemoved()` is already true, so `assertFalse` fails. The texts would also contain the salvage line, which the `noneMatch` check catches. Under correct behaviour, after 15 ticks the tank stands and the texts hold only the start of the defuse. After 25 ticks the wreck is gone and the last text is the salvage report, just as at x = 0.

The position matters because the tests share one server and one level. The salvage test adds up dropped item counts only for entities with X below 20, and its comment names the wrecks at 40 and 80 as the ones kept out. Salvaging at x = 120 creates item entities there. They are excluded by the same `entity.getX() < 20` filter, so the total is unaffected, but the comment should name 120 as well so it stays accurate. The player name "P" + x becomes "P120.0", distinct from the other players, so `addPlayer` gets no clash.

The file's opening comment describes what is covered: an uninterrupted defuse removes the wreck and reports the part count, and turning away or stepping back cancels it. I extend it to say that the defuse does not finish before its time is up, so the summary matches the cases.

The new assertions use only what the file already relies on: `TestWorld.destroyedTank`, `TestWorld.texts`, `server.tick`, `isRemoved`, `assertTrue` with message suppliers, `assertFalse`, and `last`. No new import is needed, since `ServerPlayer` is already imported. The `player` local in the new test is never reassigned, so the message-supplier lambdas can capture it. No existing check is loosened or removed; the old tests run through `defuse` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tests the defuser on destroyed tanks, with the defuse time fixed at 20 ticks. An uninterrupted
- * defuse removes the wreck, drops parts as items and reports their total count. Turning away or
- * stepping back cancels the defuse and leaves the wreck in place. Each case works at its own X
- * position on a shared server, so wrecks, players and dropped items stay apart.
+ * defuse removes the wreck, drops parts as items and reports their total count, and it does not
+ * finish before its time is up. Turning away or stepping back cancels the defuse and leaves the
+ * wreck in place. Each case works at its own X position on a shared server, so wrecks, players and
+ * dropped items stay apart.
  */
 package com.quavovik.sbwpersistentwrecks;
 
@@ -39,14 +40,20 @@
                 "[general]\ndefuserMinDurationSeconds = 1\ndefuserMaxDurationSeconds = 1\n");
     }
 
-    /** Starts a defuse on a fresh wreck at x, lets the player act after 5 ticks, then runs 20 more. */
-    static List<String> defuse(double x, VehicleEntity tank, Consumer<ServerPlayer> meanwhile) {
+    /** Puts a player holding a defuser six blocks from the wreck at x and starts a defuse. */
+    static ServerPlayer begin(double x, VehicleEntity tank) {
         server.tick();
         // The player stands six blocks from the wreck along -Z with yaw 0, which faces +Z toward
         // it.
         ServerPlayer player = server.addPlayer("P" + x, 0, x, 0, -6, 0, 0);
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.DEFUSER));
         server.interact(player, InteractionHand.MAIN_HAND, tank);
+        return player;
+    }
+
+    /** Starts a defuse on a fresh wreck at x, lets the player act after 5 ticks, then runs 20 more. */
+    static List<String> defuse(double x, VehicleEntity tank, Consumer<ServerPlayer> meanwhile) {
+        ServerPlayer player = begin(x, tank);
         server.tick(5);
         meanwhile.accept(player);
         // The 20 extra ticks give the 20-tick defuse room to finish, unless the action taken after
@@ -66,12 +73,29 @@
         assertTrue(tank.isRemoved());
         // The second message the player receives is the defuse progress text.
         assertTrue(texts.get(1).startsWith("Defusing wreck ["), texts::toString);
-        // Counting only items with X below 20 keeps drops from the wrecks at 40 and 80 out of this
-        // total.
+        // Counting only items with X below 20 keeps drops from the wrecks at 40, 80 and 120 out of
+        // this total.
         int parts = server.level.getAllEntities().stream().filter(entity -> entity instanceof ItemEntity && entity.getX() < 20)
                 .mapToInt(entity -> ((ItemEntity) entity).getItem().getCount()).sum();
         assertTrue(parts > 0);
         assertEquals("Salvaged destroyed vehicle wreck. Recovered " + parts + " parts.", last(texts));
+    }
+
+    @Test
+    void defuseWaitsForItsFullDuration() {
+        VehicleEntity tank = TestWorld.destroyedTank(server, 120, 0);
+        ServerPlayer player = begin(120, tank);
+        // 15 ticks is three quarters of the 20-tick defuse, so the wreck must still stand and no
+        // salvage may have been reported yet.
+        server.tick(15);
+        assertFalse(tank.isRemoved());
+        assertTrue(TestWorld.texts(player).stream().noneMatch(text -> text.startsWith("Salvaged")),
+                () -> TestWorld.texts(player).toString());
+        // 10 more ticks carry the defuse past its 20 ticks, the same 25 in total that defuse allows.
+        server.tick(10);
+        assertTrue(tank.isRemoved());
+        assertTrue(last(TestWorld.texts(player)).startsWith("Salvaged destroyed vehicle wreck. Recovered "),
+                () -> TestWorld.texts(player).toString());
     }
 
     @Test
